The clock panel's time keeps ticking on its own, but the date line and the lunar/week line are filled in only once, when the panel is built. A clock left running overnight, or kept open while the user changes the system time or time zone, goes on showing the old day's date, lunar text and weekday next to a correct time. The panel should keep those labels right by itself whenever the calendar day or the clock setting changes, and while it is on screen. It should stop listening once it is removed.

Today the panel runs `init` once from the constructor: it inflates the layout, binds the views, loads `ClockPrefs`, applies the theme and calls `updateDisplay`. `updateDisplay` is what writes `DateUtils.getDateText()` into `dateText` and the lunar text plus `DateUtils.getWeekText()` into `weekText`. Nothing calls it again unless the code that owns the panel does. The `TextClock` updates itself, so the time moves on while the two text labels stay fixed at the moment of construction. The header comment says this outright: the date and week labels change only when `updateDisplay` is called again.

The panel is used as a full-screen clock in the horizontal activity and in the timer fragment. It is also used as a preview in the two theme activities. A full-screen clock is exactly what people leave running past midnight. Say the panel is built at 23:58 on one day. At 00:00 the `TextClock` shows "00 : 00" in 24-hour mode, or "12 : 00" in 12-hour mode. The date label, the lunar date and the weekday still belong to the previous day, and they stay that way until the screen is rebuilt. A manual change of system time or time zone leaves the labels stale in the same way.

The fix belongs in the view itself, not in each caller. Four places create this view, and none of them should have to run a timer or remember to refresh it. I will have the view listen for the system broadcasts that mean the calendar date may be different: `Intent.ACTION_DATE_CHANGED` for the midnight rollover, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for manual changes. On any of them the receiver just calls `updateDisplay`, which already recomputes everything those labels need. I considered `ACTION_TIME_TICK`, which fires every minute. It would rebuild a `LunarCalendar` 1440 times a day to catch one change, and the date broadcast alone misses only the manual-change cases, which the other two actions cover.

The registration follows the view's life on screen, not its construction. It goes in `onAttachedToWindow` and `onDetachedFromWindow`, which the platform pairs, so a panel that is built but never shown holds no receiver. A panel that is removed, for example when an activity finishes or a fragment's view is torn down, does not leak one. Registering from the constructor would have no natural matching place to unregister. A `receiverRegistered` flag guards both sides, so a repeated attach does not register twice and a detach without a registration does not call `unregisterReceiver`, which would throw.

`onAttachedToWindow` also calls `updateDisplay` once. A panel that was built, or detached, before midnight and is attached after it would otherwise show the old day until the next broadcast, which may be almost a day away. That call also runs the visibility and format branches again and probably re-reads the stored preferences through `settings`. This is harmless: they reach the same result unless the user changed a setting, and then the new result is the wanted one.

The receiver is a field holding an anonymous `BroadcastReceiver`. Field initialisers run after `super(...)` and before the rest of the constructor body, so it already exists when `init` runs, although `init` does not touch it. Dynamically registered receivers are called on the main thread, so calling `updateDisplay` from `onReceive` is safe for the views. These are protected system broadcasts, so no export flag is needed when registering. I use the stored `context` field, as `init` already does for inflation.

Nothing the callers pass changes. The three constructors, `init`, `updateDisplay` and `applyTheme` keep their signatures and behaviour, and the theme colours and time formats are untouched. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment has to change, because its last sentence becomes false: the labels now refresh on their own when the date, time or time zone changes while the panel is attached.

A test should attach the view, send `ACTION_DATE_CHANGED`, and check that `updateDisplay` ran and the labels follow `DateUtils` again. It should check that detaching unregisters the receiver and that a second detach does not throw. It should also check that attaching twice without a detach registers the receiver only once.

@@ -3,14 +3,18 @@
  * child views. It then colours those views for the chosen theme and fills in the time format, date
  * and lunar/week text from the stored clock preferences. Construction runs init once, which fixes
  * the order: inflate, bind, load preferences, applyTheme, updateDisplay. The ticking time comes
- * from the TextClock itself, while the date and week labels change only when updateDisplay is
- * called again.
+ * from the TextClock itself. The date and week labels change when updateDisplay is called again,
+ * which the view also does by itself when it is attached to a window and, while attached, whenever
+ * the system reports a date, time or time zone change.
  */
 package com.taltedex.alarmcolck.view;
 
 import app.alarm.LunarCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -47,6 +51,18 @@
     boolean horizontal = false;
     String textColor = "#313A53";
     int theme = 0;
+
+    /**
+     * Refreshes the date and lunar/week labels when the calendar day, system time or time zone
+     * changes, so they keep pace with the TextClock.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDisplay();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /**
      * Both shorter constructors funnel into the full one with a null attribute set and a default
@@ -142,4 +158,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        updateDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
